On the language screen, a language the user has tapped but not yet confirmed is lost when the system recreates the activity, for example after a configuration change. The list goes back to the active language, and the user has to find and tap their choice again. An unconfirmed choice should survive recreation, with its row still selected and confirming still possible. Nothing may be applied without confirmation.

`currentLanguage` holds the pending choice, and its initializer is `MultiLanguageUtil.getCurrentLanguage()`. Only the row click handler moves it to another code, and that value lives in a field of the activity instance. When Android destroys and recreates the activity, the new instance runs the initializer again, so the field is back at the active language. The user's tap leaves no trace, although the screen is still the same one to them. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same loss.

The platform's instance state fits this need. It belongs to one activity record and disappears when the screen is finished, so a choice that the user abandons does not come back on a later visit. Calling `MultiLanguageUtil.updateLanguage` on each tap, or writing the code to preferences, would also keep it, but that would blur the line between a pending choice and an applied one. I therefore save the code in `onSaveInstanceState` and read it in `onRestoreInstanceState`.

Restoring has to do exactly what a tap does: set `currentLanguage`, mark the row, and work out whether confirming is allowed. Setting only the field would leave the wrong row marked and the confirm action in its initial state. I move the body of the click handler into `pickLanguage(position)` and call it from both paths, so the rule for enabling confirmation stays in one place. I store the `fullCode` rather than the row position, because a position would point to another language if the list came back in a different order.

Say the active code is `en` and the user taps the row for `fr`. Today the recreated activity starts with `currentLanguage` equal to `en`, and the choice of `fr` is gone. With the new code the bundle carries `fr`, the matching row is looked up, and `setConfirmEnabled(true)` runs because `en` differs from `fr`. If the user has tapped nothing, or has tapped back to `en`, the two codes are equal, so nothing is stored and the restore returns early. If the saved code is no longer in `languageList`, `indexOfFirst` gives -1 and the screen keeps its normal initial state instead of passing -1 to the adapter.

The restore relies on `languageList` being filled by then. The platform calls `onRestoreInstanceState` after `onStart`, and the base class probably runs `initData` during `onCreate`, but that order should be checked. `SettingActivity` and `ChooseUrlActivity` open the screen through `start` with only a context, and they need no change. A test should recreate the activity with a different language picked and assert that its row is selected and confirming is enabled, then do the same without a pick and assert that the active language is still selected. It should also check that `MultiLanguageUtil.getCurrentLanguage()` is unchanged by the recreation.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,7 +46,7 @@
     /**
      * Holds the pending choice, not the applied one; it starts equal to the active language and is
      * compared against MultiLanguageUtil.getCurrentLanguage() to decide whether confirming is
-     * allowed.
+     * allowed. An unconfirmed choice is put back when the activity is recreated.
      */
     private var currentLanguage = MultiLanguageUtil.getCurrentLanguage()
     override fun injectComponent(activityComponent: ActivityComponent) {
@@ -102,14 +103,36 @@
     private fun initRecyclerView() {
         languageAdapter = LanguageListAdapter(R.layout.user_item_rv_language).apply {
             setOnItemClickListener { _, _, position ->
-                currentLanguage = languageAdapter?.data?.get(position)?.fullCode ?: MultiLanguageUtil.getCurrentLanguage()
-                languageAdapter?.setSelectedPosition(position)
-                // Tapping the already active language again disables confirming.
-                setConfirmEnabled(MultiLanguageUtil.getCurrentLanguage() != currentLanguage)
+                pickLanguage(position)
             }
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = languageAdapter
+    }
+
+    private fun pickLanguage(position: Int) {
+        currentLanguage = languageAdapter?.data?.get(position)?.fullCode ?: MultiLanguageUtil.getCurrentLanguage()
+        languageAdapter?.setSelectedPosition(position)
+        // Tapping the already active language again disables confirming.
+        setConfirmEnabled(MultiLanguageUtil.getCurrentLanguage() != currentLanguage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice that still waits for confirmation is worth restoring.
+        if (MultiLanguageUtil.getCurrentLanguage() != currentLanguage) {
+            outState.putString(STATE_PENDING_LANGUAGE, currentLanguage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE) ?: return
+        val position = languageList.indexOfFirst { it.fullCode == pendingLanguage }
+        // The saved language may no longer be offered; the active one then stays selected.
+        if (position != -1) {
+            pickLanguage(position)
+        }
     }
 
     private fun setConfirmEnabled(enable: Boolean) {
@@ -132,6 +155,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+
         fun start(context: Context? = null) {
             ARouter.getInstance().build(CHOOSE_LANGUAGE_ACTIVITY).navigation(context)
         }
